The exit-dialog test can pass for the wrong reasons. Its helper always answers whatever alert dialog was created last, even one that is already closed. If confirming the first exit dialog ever stopped opening the second one, the test would quietly click the first dialog again instead of failing. The test also never checks that the second dialog appears, that no third dialog opens, or that a single confirmation does not already send ExitGame. The test should fail whenever the two-step exit flow breaks, not only when the final log line changes.

Today `answerDialog` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button, runs the main looper and asserts that the dialog is no longer showing. It never asks whether the dialog was open before the click. Robolectric keeps handing back the last alert dialog that was created, even after it has been dismissed. A call to `answerDialog` meant for a second dialog that never appeared therefore lands on the first dialog again. Clicking a button on a dismissed dialog still runs its listener, and afterwards `isShowing()` is false, as the helper expects. The helper cannot tell a missing dialog from a present one.

Take the middle block of `exitNeedsBothDialogsConfirmed` as an example. The game is sent `exitGame()`, the first dialog gets BUTTON_POSITIVE, and the second call is meant for the second dialog's BUTTON_NEGATIVE. If the second dialog fails to show, the second call presses NEGATIVE on the already-answered first dialog. That is the same path the first block takes, and it may well toast "取消退出" and log nothing. The test passes although the flow is broken. In the last block, two POSITIVE clicks on the same first dialog could just as easily produce the ExitGame log. The test's claim that "only two confirmations in a row send ExitGame" is not actually pinned.

The root fix belongs in the helper. Before clicking, `answerDialog` should require `dialog.isShowing()` to be true. A stale, already-answered dialog then fails at the exact step where the expected dialog is missing. Every caller gets this for free, and the javadoc must say so, because "the newest dialog" becomes "the newest dialog, which must still be open".

I also considered comparing dialog identities between steps, keeping the previous dialog and asserting the new one differs. The test already counts shown dialogs with `ShadowAlertDialog.getShownDialogs().size()` after the first cancel, so extending that count is more in keeping with the file. It also tells the reader the expected number of dialogs at each point. Every `exitGame()` shows one dialog, and every confirmation of a first dialog shows one more. After the first block the count is 1. In the second block it becomes 2 on `exitGame()` and 3 once POSITIVE opens the second dialog. It must still be 3 after NEGATIVE, which proves no further dialog opens. In the third block it goes to 4, then 5 after the first POSITIVE, and stays 5 after the second.

The third block gains a check between the two confirmations. After one POSITIVE, `logged("JavaCallCpp")` must still be empty, so ExitGame is sent only on the second confirmation. Without that, a change that sent ExitGame from the first dialog and then also showed a second one would still end with exactly `List.of("ExitGame")`. The first block also gains an empty-log check after the cancel, so that a cancel which wrongly reached the game is caught there, not only by the second block's check.

Edge cases: the log entries pile up over the whole test, as the `logged` comment warns. The empty checks are only meaningful because nothing is logged under JavaCallCpp before the final confirmation, and that is the very property being asserted. The dialog counts depend on the exit flow being the only source of alert dialogs in this test. That is probably so, since the first block already relies on the count being exactly 1 after a single `exitGame()`. The ad and banner work started by `StartTest.start` probably shows no alert dialogs, and the existing assert would already break if it did.

No other test calls `answerDialog`, so tightening it changes nothing elsewhere. The comments in the exit test need updating so they describe the new counts and the mid-flow check, not only the end result. No production behaviour is touched. Only the test's ability to notice a broken exit flow improves.

Concretely, with a working flow the new lines see counts 1, 3, 3, 5, 5 and an empty log until the final click, then `["ExitGame"]`. That is the same outcome the old test saw. If the second dialog never opened, the old test might still pass. The new test fails right after the first `answerDialog` of the second block, because the shown-dialog count is 2, not 3.

@@ -75,10 +75,13 @@
 
     /**
      * Clicks the chosen button on the newest dialog, lets its callback run, and requires the
-     * dialog to have closed.
+     * dialog to have closed. The newest dialog must still be open before the click: a dismissed
+     * dialog stays the latest one until another is shown, so a step whose dialog never appeared
+     * fails here instead of clicking a dialog that was already answered.
      */
     private static void answerDialog(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         idle();
         assertFalse(dialog.isShowing());
@@ -164,21 +167,29 @@
         idle();
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
-
-        // Confirming the first dialog and cancelling the second gives a cancel toast and tells the
-        // game nothing.
+        assertTrue(logged("JavaCallCpp").isEmpty());
+
+        // Confirming the first dialog opens the second one (two more shown, three in all);
+        // cancelling that gives a cancel toast, opens no third dialog and tells the game nothing.
         fruitxiaoxiao.exitGame();
         idle();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, ShadowAlertDialog.getShownDialogs().size());
         answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, ShadowAlertDialog.getShownDialogs().size());
         assertEquals("取消退出", ShadowToast.getTextOfLatestToast());
         assertTrue(logged("JavaCallCpp").isEmpty());
 
-        // Only two confirmations in a row send ExitGame.
+        // Only two confirmations in a row send ExitGame: after the first one the second dialog
+        // is open and the game has still heard nothing, and the second one sends ExitGame without
+        // opening another dialog.
         fruitxiaoxiao.exitGame();
         idle();
         answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(5, ShadowAlertDialog.getShownDialogs().size());
+        assertTrue(logged("JavaCallCpp").isEmpty());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(5, ShadowAlertDialog.getShownDialogs().size());
         assertEquals(List.of("ExitGame"), logged("JavaCallCpp"));
     }
 
